The refund screen's photo attachment grid does not really work yet. onCreate never shows the grid, the photo list starts empty, so saving the first photo inserts at position -1 and throws. A saved photo also never appears, because the grid is not refreshed. Once a photo is attached there is no way to take it back, since tapping a photo does nothing. The grid should open with an add tile and show each new photo. Tapping an attached photo should offer to remove it. After a confirmed removal the photo leaves the grid and its cached copy is deleted.

Today onCreate binds the views, stores mContext and attaches the description listener, and that is all. Nothing calls initCommentPhoto, so the RecyclerView never gets an adapter and the add tile that the adapter draws for LASTPHOTO never appears. The backing list, photoUrlList, is created as an empty ArrayList. The only code that writes to it is in onActivityResult: photoUrlList.add(photoUrlList.size() - 1, mCameraImgPath). On an empty list that is add(-1, path), which throws IndexOutOfBoundsException. The insertion logic clearly assumes the add marker already sits at the end of the list, but no code puts it there.

Even with the marker present, onActivityResult only mutates the list. After the insert it builds a File object that nothing uses and never tells the adapter about the change. The user takes a picture, the result comes back, and the grid looks exactly as before.

The missing feature on top of that is removal. The click listener in convert reacts only to the add marker. Its comment says plainly that tapping a photo does nothing. If a user attaches the wrong picture there is no way to fix it short of leaving the screen. Because the nine-cell cap counts the add tile as a cell, a user who reaches nine photos also loses the add tile. With no removal, that state is final.

So the work has three parts that all serve one purpose, a photo grid the user can add to and take from. The first part seeds the list with the marker and shows the grid from onCreate. The second refreshes the grid after a photo is saved. The third lets a tap on a photo remove it after confirmation.

For seeding, I add LASTPHOTO to photoUrlList in onCreate, right after ButterKnife.bind, and then call initCommentPhoto(photoUrlList). The order matters, because initCommentPhoto touches mRecyclerview, which is only bound after ButterKnife.bind. The activity is built in a Robolectric test with setup(), so onCreate has to keep running cleanly there. With only the marker in the list, convert takes the setImageResource branch and never reaches ImageLoaderUtils, so nothing extra is loaded during setup.

For refreshing, I call initCommentPhoto(photoUrlList) at the end of the RESULT_OK branch in onActivityResult. On every call after the first, initCommentPhoto hands the list to commentPhotoAdapter.updateData, which probably reassigns the data and notifies the adapter. There is a subtlety. getItemCount reads photoList, the final local captured on the call that built the adapter, not whatever updateData receives later. If a caller ever passed a different list, the item count and the bound items could disagree. I avoid that by always passing photoUrlList itself, so the captured list and the current list are the same object. I note that in the comment next to the captured local so a later caller does not break it.

I leave the existing empty-path block with its unused File in place. The refresh simply follows it. That keeps the change to what the feature needs.

For removal, the photo branch of the click listener now calls a confirmation dialog that receives the tapped path. I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat through its widget classes. Its listener needs android.content.DialogInterface, so both become new imports. I considered VDialog, which the screen already uses for the camera/album choice. It only offers the dialog the code already calls, and I should not invent methods on it. A plain AlertDialog with a message and cancel/delete buttons is enough. Cancelling passes a null listener and leaves everything untouched.

The confirmed action goes through a separate removePhoto method, not inline code in the adapter. It ignores an empty path or the marker itself, so the add tile can never disappear from the list. It then removes the path by value. I chose value over position on purpose. The position captured when a tile was bound can be stale after earlier changes, while the paths are unique because setImgTakePath builds each file name from PayWxUtil.genNonceStr(). If remove returns false, the path was already gone, perhaps from a double confirmation, and the method stops. Otherwise it deletes the file with FileUtil.exited and FileUtil.delFile, the same pair takePhoto already uses, and refreshes the grid through initCommentPhoto.

Deleting the file is safe because every path in the list names a file this screen created under WiCacheTools.getCacheRootPath(). A camera result is written straight to mCameraImgPath and then overwritten in compressed form. A gallery result is copied there compressed, and the original stays wherever the gallery keeps it. Removing a photo therefore never touches anything the user owns outside the app. It also stops abandoned attachments from piling up in the cache.

Some examples help. Today, the first camera result on the fresh screen calls add(-1, path) on an empty list and crashes. With the new lines the list starts as [ADD] and the grid shows one add tile. A camera result turns the list into [p1, ADD] and the grid shows the photo followed by the add tile. Tapping p1 and confirming gives [ADD] again and deletes p1's cache file. Tapping p1 and cancelling leaves [p1, ADD].

The cap shows the second example. With nine photos the list is [p1 … p9, ADD], ten entries, so getItemCount returns 9, the add tile falls outside the grid and no more photos can be added. Today that is a dead end. With the new lines, removing p3 leaves nine entries, getItemCount returns 9, and the add tile comes back as the ninth cell at position 8, which is below the position >= 9 visibility guard.

Several comments become false and need mending. The file header now has to say that onCreate seeds the list and that tapping a photo offers removal. The field comment on photoUrlList now describes the list's layout, photos followed by the marker, and who writes to it. The convert comment that tapping a photo does nothing is replaced by one describing both branches. The remaining comments, on the insertion before the last entry, the nine-cell cap and the captured list, stay accurate.

A test should pin down a few things. After setup the adapter exists and reports one item, the add tile. It should also show that removal is ignored for the marker and that a confirmed removal shrinks the count and deletes the file. With Robolectric the confirmation can probably be driven through the latest shown AlertDialog, by clicking its positive button after performing a click on a photo tile. A nine-photo case should show the add tile coming back after one removal.

@@ -7,10 +7,14 @@
  * inserts the path into photoUrlList. Gallery results are turned into file paths by
  * handleImageOnKitKat or handleImageBeforeKitKat, which query the content resolver through
  * getImagePath.
+ * onCreate seeds photoUrlList with the add marker and shows it, so the grid opens with a single add
+ * tile, and every change to the list refreshes the grid. Tapping an attached photo asks whether to
+ * remove it; a confirmed removal drops the path from photoUrlList and deletes its cache file.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -25,6 +29,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,7 +97,9 @@
 
     private QuickAdapter<String> commentPhotoAdapter;
     /**
-     * Receives the path of each saved photo in onActivityResult.
+     * The grid's backing list: saved photo paths in the order they were added, followed by the
+     * add marker as the last entry. onCreate puts the marker in, onActivityResult inserts each
+     * saved photo before it and removePhoto takes photo paths out again.
      */
     private List<String> photoUrlList = new ArrayList<>();
     private List<String> photoUrlOnLineList = new ArrayList<>();
@@ -116,6 +123,10 @@
     protected void onCreate() {
         ButterKnife.bind(this);
         mContext = this;
+        // The list starts with only the add marker, so the grid opens with a single add tile and
+        // onActivityResult always has a last entry to insert in front of.
+        photoUrlList.add(LASTPHOTO);
+        initCommentPhoto(photoUrlList);
         addListener();
     }
 
@@ -159,7 +170,8 @@
      */
     private void initCommentPhoto(List<String> imgs) {
         // Held in a final local so the adapter's getItemCount can read it; that count reads the
-        // list captured on the call that created the adapter.
+        // list captured on the call that created the adapter. Every caller passes photoUrlList
+        // itself, so the captured list is always the current one.
         final List<String> photoList = imgs;
         // The first call builds the adapter and sets up the grid; later calls only pass the new
         // list to updateData.
@@ -200,13 +212,16 @@
                         ivBack.setVisibility(View.VISIBLE);
                     }
 
-                    //点击添加图片
+                    //点击添加图片，点击已选图片则询问是否删除
                     ivBack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only the add tile reacts to taps; tapping a photo does nothing.
+                            // The add tile opens the camera/album dialog; a photo tile asks
+                            // whether to remove that photo.
                             if (photoUrl.equals(LASTPHOTO)) {
                                 showSelectDialog();
+                            } else {
+                                showDeleteDialog(photoUrl);
                             }
                         }
                     });
@@ -250,6 +265,44 @@
 
             }
         });
+    }
+
+    /**
+     * 删除已选图片前确认
+     */
+    private void showDeleteDialog(final String photoPath) {
+        // Nothing is removed until the user confirms; cancelling leaves the grid as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removePhoto(photoPath);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除一张已选图片，并删除对应的缓存文件
+     */
+    private void removePhoto(String photoPath) {
+        // The add marker is never removed, so the grid always keeps its add tile at the end.
+        if (TextUtils.isEmpty(photoPath) || photoPath.equals(LASTPHOTO)) {
+            return;
+        }
+        // Paths carry a random nonce, so removing by value takes out exactly the tapped photo even
+        // if positions have shifted since the tile was bound.
+        if (!photoUrlList.remove(photoPath)) {
+            return;
+        }
+        // Camera and album results both live in files this screen wrote under the cache root, so
+        // the file can go too; a gallery original stays where it is.
+        if (FileUtil.exited(photoPath)) {
+            FileUtil.delFile(photoPath);
+        }
+        initCommentPhoto(photoUrlList);
     }
 
     //调用系统相机
@@ -329,6 +382,8 @@
             if (!TextUtils.isEmpty(mCameraImgPath)) {
                 File file = new File(mCameraImgPath);
             }
+            // Refreshes the grid so the new photo shows in front of the add tile.
+            initCommentPhoto(photoUrlList);
         }
 
     }
